The list row always uses the same theme colors for its card, title, subtitle and end text. A screen that wants a red title for a destructive entry, or a tinted card, can only color the inner views directly, and the next configuration change silently puts the default colors back.

Let callers choose a color resource per row for the card background, the title, the subtitle and the end text, with the checkbox label following the end text. The choice must survive configuration changes and resolve again for the new theme. Passing 0 restores the default. Rows that choose nothing look as they do today.

All colors of the row come from updateTheme. It fills cardBackground with R.color.ocli_background, gives the title, the end text and the checkbox label R.color.app_primary_text, and gives the subtitle the result of getPrimary60(). None of these sources can be influenced by whoever uses the row, so every row looks the same.

The awkward part is onConfigurationChanged, which calls updateTheme again each time. That is right for a row in default colors, because a switch to dark mode has to reach the text. It is wrong for a row that somebody has colored by hand, since updateTheme has no record of that choice and overwrites it unconditionally. A caller can therefore set a color that looks correct until the first theme switch or any other configuration change delivered to the view.

Take a title that should be a warning red, from a resource that is 0xFFD32F2F in the light theme and 0xFFFF8A80 in the dark one. Today the caller resolves it in the light theme and passes 0xFFD32F2F to titleView.setTextColor. The title is red until the device switches to dark mode, and then updateTheme sets it to app_primary_text. With the new setTitleColor, the row remembers the resource id, shows 0xFFD32F2F at once, and after the switch resolves the same id to 0xFFFF8A80.

That example also decides what to store. Keeping a resolved color integer would stop updateTheme from wiping the choice, but the dark theme would then show the light red, which is only half of the fix. Keeping the resource id lets context.getColor give the value for the current configuration each time. The cost is that a color computed at runtime cannot be passed in. I accept that, because a computed color has no themed variant that the row could look up again.

I use 0 for "nothing chosen". Android never assigns 0 as a valid resource id, so it cannot collide with a real color, and it saves a nullable field. It also gives callers a way back to the default. This matters when rows are recycled in a list: a row that was colored for one entry keeps that color until somebody resets it, so the code that binds an entry has to pass 0 for ordinary entries. I say this in the comment on setTitleColor, because it is the easiest mistake to make with this feature.

Each setter could simply store its id and call updateTheme, but that has an unpleasant side effect. Suppose a caller has colored the subtitle directly on its view and then calls setTitleColor. A full updateTheme would reset the subtitle as well, although the call concerns only the title. I therefore split the work into updateCardColor, updateTitleColor, updateSubtitleColor and updateEndTextColor. Each setter runs only its own function, and updateTheme runs all four.

The end slot needs a decision, because today the title, the end text and the checkbox label share one local value, titleColor. If the end text followed a custom title color, a red title would also turn its end text red, which is rarely wanted. So I make the end color independent: it falls back to app_primary_text and not to whatever the title uses. The end text and the checkbox label stay together under setEndTextColor, since both are the label of the end slot and already have the same color now.

The subtitle is the odd one out, because its default comes from a function and not from a resource id. The small helper resolveColor takes a chosen id and a default id, so it serves the card, the title and the end text but not the subtitle. For the subtitle I branch in updateSubtitleColor and keep the existing setTextColor(getPrimary60()) call exactly as it is for the default case.

The four id fields go next to startIconRadiusPx, above init. The first pass of updateTheme happens while the view is being constructed, so I want the fields to be initialized before it reads them. At that moment all four are 0, so the first pass resolves ocli_background, app_primary_text and getPrimary60() just as the present code does. Two generated binding classes, FragmentAppDetailBinding and ItemAppPermissionsBinding, hold fields of this type. Their rows are probably inflated from layouts, and they see no difference unless a screen calls one of the new setters.

For the card, only the fill color changes. setCornerRadius writes cardBackground.cornerRadius and calls invalidateOutline, whereas updateCardColor only calls setColor on the same drawable. The rounded shape is left alone, so there is no need to invalidate the outline. An id that does not exist makes context.getColor throw in the setter itself, which is the right place for that mistake to surface, so I do not catch it.

I considered offering the same choices as layout attributes. That would need new entries in the styleable resource, which lives outside this class, and it would not help lists that decide the color per entry in code. The setters cover the actual gap, and attributes can be added on top of them later.

A test should pin down four things. A fresh row has the default colors. After setTitleColor with a test color, titleView.currentTextColor equals that color, and it still does after onConfigurationChanged is dispatched, while the end text stays at app_primary_text. Passing 0 brings app_primary_text back to the title. Finally, a color set directly on subtitleView survives a call to setTitleColor, which guards the decision not to run the whole of updateTheme from a setter. A run with a night configuration would also show that the id is resolved again, provided the test resources contain two values for it.

@@ -21,6 +21,7 @@
 import android.view.ViewOutlineProvider
 import android.widget.CompoundButton
 import android.widget.LinearLayout
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -56,6 +57,16 @@
      * startIconView.invalidateOutline().
      */
     private var startIconRadiusPx = 0f
+
+    /**
+     * Color resources chosen by the caller; 0 means the default color. They are declared above
+     * init, because init calls updateTheme, which reads them. The resource ids are kept instead
+     * of resolved colors, so that a configuration change picks up the values of the new theme.
+     */
+    @ColorRes private var cardColorRes = 0
+    @ColorRes private var titleColorRes = 0
+    @ColorRes private var subtitleColorRes = 0
+    @ColorRes private var endTextColorRes = 0
 
     init {
         orientation = HORIZONTAL
@@ -139,6 +150,12 @@
         cardBackground.cornerRadius = dp2px(context, radiusDp.coerceAtLeast(0f)).toFloat(); invalidateOutline()
     }
 
+    /** 自定义卡片背景色，主题切换后仍然有效。传 0 时恢复默认颜色。 */
+    fun setCardColor(@ColorRes resId: Int) {
+        // Only the fill changes; the corner radius and the clipping outline stay as they are.
+        cardColorRes = resId; updateCardColor()
+    }
+
     var title: CharSequence?; get() = titleView.text; set(value) { titleView.text = value }
     var subtitle: CharSequence?; get() = subtitleView.text; set(value) {
         // Empty or null hides the subtitle and gives the text container dp_20 of top and bottom
@@ -148,6 +165,21 @@
         subtitleView.isVisible = visible; val verticalPadding =
         if (visible) 0 else resources.getDimensionPixelSize(R.dimen.dp_20)
         binding.ocliTextContainer.setPadding(resources.getDimensionPixelSize(R.dimen.dp_24), verticalPadding, 0, verticalPadding)
+    }
+
+    /**
+     * 自定义标题颜色，主题切换后仍然有效。传 0 时恢复默认颜色。
+     *
+     * A recycled row keeps its color, so an adapter has to pass 0 for entries in the default
+     * color. The same holds for the other color setters.
+     */
+    fun setTitleColor(@ColorRes resId: Int) {
+        titleColorRes = resId; updateTitleColor()
+    }
+
+    /** 自定义副标题颜色，主题切换后仍然有效。传 0 时恢复默认颜色。 */
+    fun setSubtitleColor(@ColorRes resId: Int) {
+        subtitleColorRes = resId; updateSubtitleColor()
     }
 
     /** 右侧控件。Adapter 复用 holder 时可安全切换，不会留下旧控件。 */
@@ -164,6 +196,15 @@
 
     // —— 右侧：文字 ——
     var endText: CharSequence?; get() = endTextView.text; set(value) { endContainer.isVisible = true; endTextView.isVisible = true; endTextView.text = value }
+
+    /**
+     * 自定义右侧文字颜色，复选框文字同步使用。传 0 时恢复默认颜色。
+     *
+     * Unlike the end text setter above, this does not make the end slot visible.
+     */
+    fun setEndTextColor(@ColorRes resId: Int) {
+        endTextColorRes = resId; updateEndTextColor()
+    }
 
     // —— 右侧：复选框 ——
     var endCheckBoxText: CharSequence?; get() = endCheckBox.text; set(value) { endContainer.isVisible = true; endCheckBox.isVisible = value != null; endCheckBox.text = value }
@@ -202,12 +243,32 @@
     }
 
     private fun updateTheme() {
-        cardBackground.setColor(context.getColor(R.color.ocli_background))
-        val titleColor = context.getColor(R.color.app_primary_text)
-        // Title, end text and checkbox share the primary text color, and the subtitle takes its
-        // color from getPrimary60().
-        titleView.setTextColor(titleColor); subtitleView.setTextColor(getPrimary60())
-        endTextView.setTextColor(titleColor); endCheckBox.setTextColor(titleColor)
+        updateCardColor(); updateTitleColor(); updateSubtitleColor(); updateEndTextColor()
+    }
+
+    // Each color setter runs only its own function below, so it leaves the other views alone.
+    private fun updateCardColor() {
+        cardBackground.setColor(resolveColor(cardColorRes, R.color.ocli_background))
+    }
+
+    private fun updateTitleColor() {
+        titleView.setTextColor(resolveColor(titleColorRes, R.color.app_primary_text))
+    }
+
+    private fun updateSubtitleColor() {
+        // The default subtitle color comes from getPrimary60() and not from a color resource.
+        if (subtitleColorRes == 0) subtitleView.setTextColor(getPrimary60())
+        else subtitleView.setTextColor(context.getColor(subtitleColorRes))
+    }
+
+    private fun updateEndTextColor() {
+        // The default is the primary text color, even when the title has a color of its own.
+        val endColor = resolveColor(endTextColorRes, R.color.app_primary_text)
+        endTextView.setTextColor(endColor); endCheckBox.setTextColor(endColor)
+    }
+
+    private fun resolveColor(@ColorRes resId: Int, @ColorRes defaultResId: Int): Int {
+        return context.getColor(if (resId == 0) defaultResId else resId)
     }
     override fun onConfigurationChanged(newConfig: Configuration) { super.onConfigurationChanged(newConfig); updateTheme() }
 }
